Every screen event on the view model's UI event holder currently travels over one of two shared events. Showing the loading dialog therefore also reaches whoever listens for toasts, and dismissing it also reaches whoever listens for finish, close, refresh, action or pay. Give each purpose its own event: toast, show loading, dismiss loading, finish, refresh, end of refresh, action and pay. Names that mean the same thing, such as the loading and dialog names, or update and refresh, must keep sharing. Existing getters and fields must stay; only delivery across different purposes should stop.

The holder offers many getter names, but they lead to only two objects. Each name that carries text, such as getShowLoadingEvent, showLoading and getShowDialogEvent, returns getToastEvent(). Each name that carries no value, from getDismissLoadingEvent through getUpdateEvent and getActionEvent to getPayEvent, returns getFinishEvent(). The class comment says so openly: observers that use different names share one event.

For names that mean the same thing this is useful. A view model that posts through getShowDialogEvent should reach a screen that registered through showLoading, because both concern the same dialog. The trouble is that the sharing does not stop there. It also joins things that have nothing to do with each other: a toast and a loading dialog, or hiding that dialog and closing the screen.

A concrete case is the subscription model, which calls getUiChangeLiveData().getDismissDialogEvent().call() when its request ends. Under the present lines getDismissDialogEvent() returns the finishEvent instance, so an observer registered through getFinishEvent, getCloseEvent or getPayEvent sits on the very same object. Whether the request succeeds or fails, the signal meant to hide a dialog is equally a signal to finish, refresh or pay. With separate events the same call goes to dismissLoadingEvent, which only the four dismiss and hide names return.

The text side behaves the same way. If a view model sets the toast text "Saved" through getToastEvent, an observer registered through showLoading receives "Saved" as though it were a loading message. In the other direction, getShowLoadingEvent().call() triggers a toast observer, probably with a null text. Afterwards "Saved" stays on toastEvent, and the show-loading call goes to dialogEvent.

There is a quieter effect too. SingleLiveEvent is probably a LiveData that keeps only the latest value and hands it to a single consumer. If so, two unrelated signals posted while the screen is inactive can overwrite each other, and two unrelated observers can compete for one delivery. I would confirm that against its code, but separate instances remove the question for different purposes in either case.

The extreme answer is one event per getter name. I reject it because it breaks the sharing that callers rely on. The reading view model and the order dispatcher both post through getShowDialogEvent, while the prize model posts through getShowLoadingEvent, and a screen probably observes just one of those names. So the unit I separate is the purpose, and every synonym within a purpose delegates to one getter that owns the event.

That gives eight purposes. Toast keeps toastEvent, and finish keeps finishEvent with getCloseEvent as its second name. Show loading covers getShowLoadingEvent, showLoading and getShowDialogEvent. Dismiss loading covers getDismissLoadingEvent, getHideLoadingEvent, hideLoading and getDismissDialogEvent. Action covers getActionEvent, execute and actionEvent, and pay stands alone.

Update and refresh are the pair I hesitate over. The names are close enough that one side may post an update while the other observes a refresh, and nothing in these lines tells them apart. Keeping them on one event preserves what they do for each other today, so I take the cautious choice. finishRefreshEvent is different: it reads as the end of a refresh, and sharing it with the request to start one would make the two indistinguishable.

For show loading I do not need a new field. dialogEvent is already declared beside toastEvent and finishEvent with the right String type, and none of the loading or dialog getters uses it. Putting the event there gives the field the role its name suggests. The three public fields keep their names and types, so any code that touches them directly still compiles.

The other five events need storage, and I make those fields private on purpose. Several callers are Kotlin, where a getter such as getPayEvent can be read as a property called payEvent. A public field with the same name would take precedence over the getter and could yield null before the getter has ever run. With private fields the property form keeps resolving to the getter, which creates the event.

I keep the lazy creation that getFinishEvent uses: read the field, create an instance if it is null, store it and return it. Creating everything when the holder is built would be shorter, but it would leave two styles in one class. The important property is the same as before, that repeated calls return the same instance, so an observer registered early still hears a later post.

The risk lies in any screen that depends on the crossing by accident. One that registers only through getFinishEvent, and uses it to hide its dialog, would stop hearing the dismiss names; one that shows its dialog from getToastEvent would stop hearing the loading names. The base activity and the fragments have to be checked for that before this goes out. Wherever it happens, the right remedy is to observe the event that matches the purpose. Method names, return types and carried types all stay, so nothing fails at compile time and the check has to be deliberate.

The comments have to follow, because the present ones would become false. The file header says the holder keeps two events, the class comment promises that all String getters and all Void getters share, and the note above the loading getters equates show-loading with toastEvent and dismiss-loading with finishEvent. I restate them in terms of purposes and list which names belong together, since that grouping is now the contract a screen author needs.

A test should pin down identity first. Within a group every name returns the same instance, on first and repeated calls and whichever name is called first; across groups no two getters return the same one. Then a delivery check with an active owner: after getDismissDialogEvent().call(), an observer on hideLoading fires once and observers on getFinishEvent and getPayEvent stay silent. A matching case sets "Saved" on getToastEvent and expects nothing on showLoading.

@@ -1,8 +1,9 @@
 /*
  * Base view model for the screens. It gives each view model a single UIChangeLiveData of one-shot
  * events to post to its screen, and an RxJava container whose Disposables are released together in
- * onCleared. UIChangeLiveData keeps two events, one that carries a String and one that carries no
- * value, and every getter on it returns one of those two. The static getString helpers read string
+ * onCleared. UIChangeLiveData keeps one event per purpose: toast, show loading, dismiss loading,
+ * finish, refresh, end of refresh, action and pay. Getters that are only different names for one
+ * purpose return the same event. The static getString helpers read string
  * resources through the application object from TaldenorUtilsTaldenor.getApp, so they need no
  * Context.
  */
@@ -26,9 +27,21 @@
     public CompositeDisposable disposables;
 
     /**
-     * Every String getter below returns the toastEvent instance and every Void getter returns the
-     * finishEvent instance, so observers that use different names share one event. For example, a
-     * value posted through getShowDialogEvent reaches an observer registered through showLoading.
+     * Holds one event per purpose. Getters that name the same purpose return the same instance, so
+     * a value posted through getShowDialogEvent reaches an observer registered through showLoading.
+     * Getters for different purposes never share an instance, so dismissing the loading dialog does
+     * not reach an observer of getFinishEvent. The purposes and their names are:
+     * <ul>
+     * <li>toast: getToastEvent</li>
+     * <li>show loading: getShowLoadingEvent, showLoading, getShowDialogEvent</li>
+     * <li>dismiss loading: getDismissLoadingEvent, getHideLoadingEvent, hideLoading,
+     * getDismissDialogEvent</li>
+     * <li>finish: getFinishEvent, getCloseEvent</li>
+     * <li>refresh: getRefreshEvent, getUpdateEvent</li>
+     * <li>end of refresh: finishRefreshEvent</li>
+     * <li>action: getActionEvent, execute, actionEvent</li>
+     * <li>pay: getPayEvent</li>
+     * </ul>
      */
     public final class UIChangeLiveData extends SingleLiveEvent {
 
@@ -36,6 +49,14 @@
         public SingleLiveEvent<Void> finishEvent;
         public SingleLiveEvent<String> dialogEvent;
 
+        // Private, so that Kotlin property access such as payEvent resolves to the getter, which
+        // creates the event, and not to a field that may still be null.
+        private SingleLiveEvent<Void> dismissLoadingEvent;
+        private SingleLiveEvent<Void> refreshEvent;
+        private SingleLiveEvent<Void> finishRefreshEvent;
+        private SingleLiveEvent<Void> actionEvent;
+        private SingleLiveEvent<Void> payEvent;
+
         /**
          * Creates toastEvent on the first call and stores it, so later calls return the same
          * instance and observers registered earlier keep receiving.
@@ -50,7 +71,8 @@
         }
 
         /**
-         * Same lazy pattern as getToastEvent, applied to the event that carries no value.
+         * Same lazy pattern as getToastEvent, applied to the event that asks the screen to close.
+         * The getters that own the other events follow the same pattern.
          */
         public final SingleLiveEvent<Void> getFinishEvent() {
             SingleLiveEvent<Void> singleLiveEvent = finishEvent;
@@ -61,35 +83,53 @@
             return singleLiveEvent;
         }
 
-        // The screens and their observers call the show-loading event (toastEvent) and the
-        // dismiss-loading event (finishEvent) by these names as well.
-
+        // The screens and their observers use several names for one purpose. For each purpose one
+        // getter owns the event, and the other names call that getter.
+
+        /**
+         * Owns the show-loading event, which is kept in dialogEvent. It is separate from
+         * toastEvent, so a toast text is never taken for a loading message.
+         */
         public final SingleLiveEvent<String> getShowLoadingEvent() {
-            return getToastEvent();
+            SingleLiveEvent<String> singleLiveEvent = dialogEvent;
+            if (singleLiveEvent == null) {
+                singleLiveEvent = new SingleLiveEvent<>();
+            }
+            dialogEvent = singleLiveEvent;
+            return singleLiveEvent;
         }
 
         public final SingleLiveEvent<String> showLoading() {
-            return getToastEvent();
+            return getShowLoadingEvent();
         }
 
         public final SingleLiveEvent<String> getShowDialogEvent() {
-            return getToastEvent();
-        }
-
+            return getShowLoadingEvent();
+        }
+
+        /**
+         * Owns the dismiss-loading event, the counterpart of getShowLoadingEvent. It only hides the
+         * loading dialog; closing the screen is getFinishEvent.
+         */
         public final SingleLiveEvent<Void> getDismissLoadingEvent() {
-            return getFinishEvent();
+            SingleLiveEvent<Void> singleLiveEvent = dismissLoadingEvent;
+            if (singleLiveEvent == null) {
+                singleLiveEvent = new SingleLiveEvent<>();
+            }
+            dismissLoadingEvent = singleLiveEvent;
+            return singleLiveEvent;
         }
 
         public final SingleLiveEvent<Void> getHideLoadingEvent() {
-            return getFinishEvent();
+            return getDismissLoadingEvent();
         }
 
         public final SingleLiveEvent<Void> hideLoading() {
-            return getFinishEvent();
+            return getDismissLoadingEvent();
         }
 
         public final SingleLiveEvent<Void> getDismissDialogEvent() {
-            return getFinishEvent();
+            return getDismissLoadingEvent();
         }
 
         public final SingleLiveEvent<Void> getCloseEvent() {
@@ -97,31 +137,64 @@
         }
 
         public final SingleLiveEvent<Void> getUpdateEvent() {
-            return getFinishEvent();
-        }
-
+            return getRefreshEvent();
+        }
+
+        /**
+         * Owns the event that asks the screen to refresh. getUpdateEvent is its second name.
+         */
         public final SingleLiveEvent<Void> getRefreshEvent() {
-            return getFinishEvent();
-        }
-
+            SingleLiveEvent<Void> singleLiveEvent = refreshEvent;
+            if (singleLiveEvent == null) {
+                singleLiveEvent = new SingleLiveEvent<>();
+            }
+            refreshEvent = singleLiveEvent;
+            return singleLiveEvent;
+        }
+
+        /**
+         * Owns the screen-specific action event, also reached through execute and actionEvent.
+         */
         public final SingleLiveEvent<Void> getActionEvent() {
-            return getFinishEvent();
+            SingleLiveEvent<Void> singleLiveEvent = actionEvent;
+            if (singleLiveEvent == null) {
+                singleLiveEvent = new SingleLiveEvent<>();
+            }
+            actionEvent = singleLiveEvent;
+            return singleLiveEvent;
         }
 
         public final SingleLiveEvent<Void> execute() {
-            return getFinishEvent();
+            return getActionEvent();
         }
 
         public final SingleLiveEvent<Void> actionEvent() {
-            return getFinishEvent();
-        }
-
+            return getActionEvent();
+        }
+
+        /**
+         * Owns the event that tells the screen a refresh has ended. It is neither the request to
+         * refresh (getRefreshEvent) nor the request to close the screen (getFinishEvent).
+         */
         public final SingleLiveEvent<Void> finishRefreshEvent() {
-            return getFinishEvent();
-        }
-
+            SingleLiveEvent<Void> singleLiveEvent = finishRefreshEvent;
+            if (singleLiveEvent == null) {
+                singleLiveEvent = new SingleLiveEvent<>();
+            }
+            finishRefreshEvent = singleLiveEvent;
+            return singleLiveEvent;
+        }
+
+        /**
+         * Owns the pay event, which has no second name.
+         */
         public final SingleLiveEvent<Void> getPayEvent() {
-            return getFinishEvent();
+            SingleLiveEvent<Void> singleLiveEvent = payEvent;
+            if (singleLiveEvent == null) {
+                singleLiveEvent = new SingleLiveEvent<>();
+            }
+            payEvent = singleLiveEvent;
+            return singleLiveEvent;
         }
     }
 
